The hand-entry test for the transaction form says that an entry without an amount is refused and stores nothing, but it only checks that no success event is passed on after the refusal. The stored records are not read until later bookings have gone through. The refusal is tried for an invoice only, never for a payment, and everything belongs to a single owner, so an entry landing on the wrong owner's account would go unnoticed. Please make the test cover these cases. A statement of account is only useful if such mistakes are caught.

The present test confirms an invoice form with no amount, then asserts that the view got `showWarning` and that `passedOn` is empty. Those two facts describe what the form says, not what it stores. The `Saldkont` rows are read only once, near the end, after the invoice has been given its amount and confirmed again and the payment has been booked. At that point the state right after the refusal can no longer be observed.

The final size check does help somewhat. If a refused confirm left a separate stray row for the owner, the query would return three rows instead of two and `assertEquals(2, records.size())` would fail. What slips through is a refused confirm that stores a row which the second confirm then fills in. With an invoice of 120.00 and a payment of 45.00, the final query still returns two rows with exactly those amounts, every present assertion holds, and yet the refusal has stored something. Reading the rows immediately after the first confirm gives one row in that case, so an emptiness check fails there and then.

The second gap is the payment. The only form confirmed without an amount is the invoice form; the payment gets `setWholeAmount` with 45.00 before its form is even opened. Suppose the amount check applied to invoices alone and a payment without an amount were booked at zero: the present test never tries it and stays green. With a payment form confirmed on a fresh `PaymentData`, the same fault shows up as a missing warning, a non-empty `passedOn` or a stored row, and any one of them is enough to fail.

The third gap is the owner. The one test has the one owner "Entry", and the query filters on `s.idKupca = :owner`. If a form took its owner from something shared between forms, the result would be right by accident, because there is only one owner to take. Two owners with forms open at the same time are the smallest setup in which such a mix-up becomes visible. A user working through several accounts probably meets this in ordinary use.

So I want three scenarios: the existing one, with the rows checked straight after the refusal; a refused payment on its own; and two invoice forms for two owners, both open before either is confirmed. I keep the existing scenario as a single flow and do not split it, because its value lies in the sequence: refused, corrected on the same `PaymentData`, booked, then followed by a payment. All its present assertions remain, including the ones on order, on `isOpen` and on the count of events.

For the two-owner case I leave the first form without an amount and give the second one 80.00. The first confirm must warn, the second must book. At that moment the first owner must have no rows, the second exactly one, and `passedOn` must hold one event. Then the first invoice gets 30.00 and is confirmed again. Now each owner has one row, 30.00 and 80.00 respectively, and two events have been passed on. Different amounts matter here: with equal ones, swapped rows would still satisfy the checks.

It is worth following a concrete fault through that scenario. If the second form booked under the first owner's id, `recordsOf(first)` would return one row right after the second confirm, and the emptiness check on the first owner would fail. If the first form instead picked up the second form's amount, its confirm would either book without a warning or later store 80.00, and the comparison with 30.00 would catch it. Under the present lines neither fault has a second owner or a second open invoice to show itself on.

Three scenarios need the same preparation, so the construction of the proxy with the "ADMIN" user moves into `adminProxy()`, and persisting an owner moves into `owner(String priimek)`. The query moves into `recordsOf(Kupci owner)`, with the same text and the same ordering by `idSaldkont`. The alternative is to copy these statements into each test, but then the query string would stand in the class several times and could drift apart. The class already has a helper for record types that persists and returns an entity, so these follow an established shape.

I consider a `@BeforeEach` that fills fields for the proxy and an owner, and decide against it. The two-owner case needs two owners with their own names, and a field called `owner` next to two local ones would confuse more than it saves. Explicit calls at the top of each test also keep visible which owner a check is about.

One consequence of reading the rows early is that the query now runs between the first and second confirm of the same form. With JPA's default flush mode a query inside a transaction flushes pending changes first, so a row that is merely persisted and not yet written is seen as well, which is exactly what the check needs. The final read already depends on this in the same way. Nothing about the later confirm should change because of it, since a refused entry ought to leave nothing pending.

The shared `passedOn` list needs no reset between tests. JUnit Jupiter creates a new test instance per method by default, and the list is an instance field according to how the assertions use it, so each scenario starts from zero events. The rows are filtered by an owner that each test persists for itself, so leftovers from another test cannot distort the sizes either, whatever the extension does with the transaction afterwards.

The payment form in the existing test is opened with a throwaway `new RecordingView()`, so nobody can ask it anything afterwards. I give that view a name and require that `showError` was not called on it, as is already required of the invoice view. I do not assert that an accepted entry shows no warning: the present checks make no such claim, and a form may probably warn about something harmless and still book. The stored rows and the event count say whether the booking went through.

The opening comment describes a single refused invoice and a check against both bookings, which would no longer cover the class, so its last sentences have to speak of refused invoices and payments, of storing nothing, and of the two owners. The comment about ordering stays next to the assertions that depend on it but refers to the helper, since the ordering itself now lives there. No import changes are needed, because every type involved is already used in the class, and no production code is touched. If one of the new checks fails, that points at the form and not at the test.

@@ -2,9 +2,10 @@
  * Drives TransactionEntryFormPresenter through a recorded view. Each form is opened by open with
  * its own presenter bus and is given confirm clicks on that bus. A successful booking posts
  * SaldkontWriteToDBSuccessEvent on the form's global bus, where a subscriber adds it to passedOn.
- * The first confirm on an invoice with no amount must warn and pass nothing on; the same
- * PaymentData then gets an amount and is confirmed again. The owner's stored Saldkont rows are
- * read back in id order and checked against both bookings.
+ * A confirm on an invoice or a payment with no amount must warn, pass nothing on and store
+ * nothing; a refused invoice then gets an amount on the same PaymentData and is confirmed again.
+ * Forms of two owners that are open at once must each book for their own owner only. The stored
+ * Saldkont rows of an owner are read back in id order and checked against the bookings.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -62,13 +63,8 @@
 
 	@Test
 	void anInvoiceAndAPaymentAreEnteredByHand() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		// The proxy's user is the Nuser stored under the key "ADMIN", loaded from the database
-		// rather than built here.
-		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
-		Kupci owner = new Kupci();
-		owner.setPriimek("Entry");
-		em.persist(owner);
+		ProxyData proxy = adminProxy();
+		Kupci owner = owner("Entry");
 		// The invoice type is persisted with sdkRnPl "R" and the payment type with "P"; the form
 		// books each entry under one of them.
 		Nknjizba invoiceType = recordType(Nknjizba.NknjizbaType.BY_POST, "R");
@@ -80,6 +76,8 @@
 		invoiceForm.post(new ButtonConfirmClickedEvent());
 		assertTrue(invoiceView.wasCalled("showWarning"));
 		assertTrue(passedOn.isEmpty());
+		// Read before the second confirm, which could otherwise hide a row left by the refused one.
+		assertTrue(recordsOf(owner).isEmpty());
 
 		// The amount goes onto the same PaymentData the open form holds, so the second confirm on
 		// invoiceForm books it without reopening the form.
@@ -87,11 +85,11 @@
 		invoiceForm.post(new ButtonConfirmClickedEvent());
 		PaymentData payment = new PaymentData();
 		payment.setWholeAmount(new BigDecimal("45.00"));
-		open(proxy, owner, paymentType, payment, new RecordingView()).post(new ButtonConfirmClickedEvent());
-
-		// Ordering by idSaldkont puts the invoice first, because it is booked before the payment.
-		List<Saldkont> records = em.createQuery("SELECT s FROM Saldkont s WHERE s.idKupca = :owner ORDER BY s.idSaldkont", Saldkont.class)
-				.setParameter("owner", owner.getId()).getResultList();
+		RecordingView paymentView = new RecordingView();
+		open(proxy, owner, paymentType, payment, paymentView).post(new ButtonConfirmClickedEvent());
+
+		// The order of recordsOf puts the invoice first, because it is booked before the payment.
+		List<Saldkont> records = recordsOf(owner);
 		assertEquals(2, records.size());
 		assertTrue(records.get(0).isInvoiceByPostTransaction());
 		assertEquals(0, new BigDecimal("120.00").compareTo(records.get(0).getZaPlacilo()));
@@ -101,6 +99,51 @@
 		// One event for each of the two bookings; the refused first confirm adds none.
 		assertEquals(2, passedOn.size());
 		assertFalse(invoiceView.wasCalled("showError"));
+		assertFalse(paymentView.wasCalled("showError"));
+	}
+
+	@Test
+	void aPaymentWithoutAnAmountBooksNothing() {
+		Kupci owner = owner("Refused");
+		RecordingView view = new RecordingView();
+		open(adminProxy(), owner, recordType(Nknjizba.NknjizbaType.PAYMENT, "P"), new PaymentData(), view)
+				.post(new ButtonConfirmClickedEvent());
+		assertTrue(view.wasCalled("showWarning"));
+		assertTrue(passedOn.isEmpty());
+		assertTrue(recordsOf(owner).isEmpty());
+	}
+
+	@Test
+	void formsOpenAtOnceBookEachForItsOwnOwner() {
+		ProxyData proxy = adminProxy();
+		Kupci first = owner("First");
+		Kupci second = owner("Second");
+		Nknjizba invoiceType = recordType(Nknjizba.NknjizbaType.BY_POST, "R");
+
+		// Both forms are open before either is confirmed, and only the second has its amount.
+		RecordingView firstView = new RecordingView();
+		PaymentData firstInvoice = new PaymentData();
+		EventBus firstForm = open(proxy, first, invoiceType, firstInvoice, firstView);
+		PaymentData secondInvoice = new PaymentData();
+		secondInvoice.setWholeAmount(new BigDecimal("80.00"));
+		EventBus secondForm = open(proxy, second, invoiceType, secondInvoice, new RecordingView());
+		firstForm.post(new ButtonConfirmClickedEvent());
+		assertTrue(firstView.wasCalled("showWarning"));
+		secondForm.post(new ButtonConfirmClickedEvent());
+		assertTrue(recordsOf(first).isEmpty());
+		assertEquals(1, recordsOf(second).size());
+		assertEquals(1, passedOn.size());
+
+		// The amounts differ, so that swapped rows cannot pass.
+		firstInvoice.setWholeAmount(new BigDecimal("30.00"));
+		firstForm.post(new ButtonConfirmClickedEvent());
+		List<Saldkont> firstRecords = recordsOf(first);
+		List<Saldkont> secondRecords = recordsOf(second);
+		assertEquals(1, firstRecords.size());
+		assertEquals(0, new BigDecimal("30.00").compareTo(firstRecords.get(0).getZaPlacilo()));
+		assertEquals(1, secondRecords.size());
+		assertEquals(0, new BigDecimal("80.00").compareTo(secondRecords.get(0).getZaPlacilo()));
+		assertEquals(2, passedOn.size());
 	}
 
 	/**
@@ -115,6 +158,35 @@
 		recordType.setRocniVnos("D");
 		em.persist(recordType);
 		return recordType;
+	}
+
+	/**
+	 * Builds the proxy the forms work with.
+	 */
+	private ProxyData adminProxy() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		// The proxy's user is the Nuser stored under the key "ADMIN", loaded from the database
+		// rather than built here.
+		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		return proxy;
+	}
+
+	/**
+	 * Persists an owner with the given priimek.
+	 */
+	private Kupci owner(String priimek) {
+		Kupci owner = new Kupci();
+		owner.setPriimek(priimek);
+		em.persist(owner);
+		return owner;
+	}
+
+	/**
+	 * Reads back the stored Saldkont rows of one owner, ordered by idSaldkont.
+	 */
+	private List<Saldkont> recordsOf(Kupci owner) {
+		return em.createQuery("SELECT s FROM Saldkont s WHERE s.idKupca = :owner ORDER BY s.idSaldkont", Saldkont.class)
+				.setParameter("owner", owner.getId()).getResultList();
 	}
 
 	/**
